The share board always shows all five platforms as if each were ready, even when the screen has handed no content for that platform to the share service. Tapping such a platform posts nothing, and the board simply closes. A failed share also just closes the board without a word, so the user cannot tell it from a share that never ran. The board should show which platforms can be shared to right now, each time it opens. It should never post empty content. It should tell the user whether a share succeeded or failed.

Today the board builds five TextView buttons in its constructor, one per entry of PLATFORM_NAMES. They all get the same dark grey text and the same click listener. On a click, onClick reads the index from the tag and asks findContent for the latest entry of controller.contents of the matching class in PLATFORM_CONTENTS. It passes whatever comes back straight to controller.postShare. findContent returns null when nothing matches, so a platform the screen never prepared is posted with null content. The only feedback is the "分享成功" toast inside the if. A false result, or a post that never had content, falls through to dismiss() with no message.

The root cause is that the board never looks at controller.contents before the click, so nothing can tell the user that a button is a dead end. It also treats a false return from postShare as not worth a word. Both gaps belong to this class's own job: it is the place that maps buttons to content and reports the outcome.

I want the button states to follow the content. A platform whose content class has no match in controller.contents should be disabled and drawn in light grey. One that has content stays enabled in dark grey. To do that I keep the buttons in an array indexed like the two platform arrays. A private refreshButtons walks that array, asks findContent for each PLATFORM_CONTENTS entry and sets setEnabled and the text colour. Reusing findContent keeps the rule "there is content for this platform" in one place, so the greying and the click can never disagree about it.

When to refresh matters. The callers construct the board with just the activity, and the screen probably attaches its share content to the shared "com.umeng.share" controller around the time the menu is used. So a check made only in the constructor could go stale. I call refreshButtons at the end of the constructor, which is harmless because controller and the buttons array are field initialisers and are already set by then. I also call it in overrides of showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int), right before each calls super. Overriding both drop-down forms means I do not rely on how the platform class delegates between them. Refreshing twice on one show costs only five isInstance scans.

I considered leaving every button enabled and only checking at click time. That still lets the user pick a platform only to be told there is nothing to share. Disabling up front is the clearer fix. The click-time check is still needed, though. Newer platform versions have a showAsDropDown overload with a gravity argument that these overrides do not cover. The content list could also change while the board is open. So onClick now fetches the content first. If it is null, it toasts "暂无可分享的内容", refreshes the buttons and returns without dismissing, so the user sees the corrected states and can pick another platform. Otherwise it posts the content it already found. It shows "分享成功" on true and "分享失败" on false, then dismisses as before.

A disabled TextView does not deliver clicks to its OnClickListener, so greyed buttons are inert. I keep setOnClickListener on every button, because a button that becomes enabled on a later show must work without rebuilding the row. The constructor's initial setTextColor(Color.DKGRAY) now gets overwritten by the refresh at the end of the constructor. It is harmless, and I leave it alone rather than widen the change.

Take an example where controller.contents holds only a WeiXinShareContent and a QQShareContent. Under the present lines all five buttons look the same. Tapping "新浪微博" calls findContent(SinaShareContent.class), gets null, and calls postShare("新浪微博", null). If that returns false, the board closes with no message. Under the new lines, "新浪微博" and "QQ空间" are greyed and disabled when the board opens, and so is "朋友圈" unless the share service's CircleShareContent probably counts as a WeiXinShareContent through subclassing, which isInstance would honour. Tapping "QQ" posts the QQShareContent. A true result shows "分享成功", a false one now shows "分享失败", and the board dismisses in both cases.

Callers notice three things: greyed, untappable buttons for platforms without content; the new failure toast; and the new "nothing to share" toast with the board staying open. The constructor signature and the show methods keep their meaning, so the two menu classes that build the board with new CustomShareBoard(activity) compile and behave as before, apart from the added feedback. The file header comment says the popup shows a toast only on success and always dismisses, so I rewrite it to describe the enabled states, the refresh on show and the three outcomes.

A test should pin down a few cases. With no content at all, every button is disabled after construction. Adding a QQShareContent to controller.contents and showing the board again enables only the matching button. When postShare returns false, the failure toast appears and the popup is dismissed. When a click finds no content, postShare is never called and the popup stays showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup row of five share targets. Each button's tag is its index into two
  * parallel arrays, so a platform's name and its content class must sit at the same position in
- * both. A click looks up the latest content of the matching class already held by the social
- * service controller and posts it. It shows a toast when the post succeeds and dismisses the popup
- * in either case.
+ * both. A button is enabled only while the social service controller holds content of its class;
+ * the states are refreshed when the popup is built and each time it is shown. A click looks up the
+ * latest content of the matching class and posts it. It toasts whether the post succeeded or
+ * failed and dismisses the popup. When the content is no longer held at click time it toasts that
+ * instead, refreshes the buttons and stays open.
  */
 package com.nf.health.app.customview;
 
@@ -40,6 +42,9 @@
 	private final Activity activity;
 	private final UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/** 平台按钮，下标与两个平台数组一致 */
+	private final TextView[] buttons = new TextView[PLATFORM_NAMES.length];
+
 	public CustomShareBoard(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -56,6 +61,7 @@
 			button.setPadding(0, padding, 0, padding);
 			button.setTag(i);
 			button.setOnClickListener(this);
+			buttons[i] = button;
 			root.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		setContentView(root);
@@ -65,6 +71,25 @@
 		// outside it.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		refreshButtons();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshButtons();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshButtons();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshButtons();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
@@ -72,8 +97,18 @@
 		// The constructor set the tag to the loop index, so this index selects the matching
 		// entries of both arrays.
 		int platform = (Integer) v.getTag();
-		if (controller.postShare(PLATFORM_NAMES[platform], findContent(PLATFORM_CONTENTS[platform]))) {
+		BaseShareContent content = findContent(PLATFORM_CONTENTS[platform]);
+		if (content == null) {
+			// The content is no longer held; keep the board open with the buttons brought up to
+			// date instead of posting nothing.
+			Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			refreshButtons();
+			return;
+		}
+		if (controller.postShare(PLATFORM_NAMES[platform], content)) {
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 		dismiss();
 	}
@@ -89,4 +124,13 @@
 		}
 		return null;
 	}
+
+	/** 按当前是否有该平台的分享内容启用或停用按钮 */
+	private void refreshButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			boolean available = findContent(PLATFORM_CONTENTS[i]) != null;
+			buttons[i].setEnabled(available);
+			buttons[i].setTextColor(available ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
 }
